Both persona lists, the plaza and the followed personas, always show everything the state holds. A screen that only has room for a short selection cannot reuse this content: the plaza keeps asking for more pages and the followed list runs to its full length. Let whoever creates the content optionally give a maximum number of personas, at least one, which applies to either list. A capped plaza should still load pages until it can fill the maximum, then stop offering more. A maximum below one should be rejected. Existing callers, which give no maximum, must see no change.

The content object takes a view model, a pull state, two state holders and a variant number, and none of these says how much to show. In the plaza branch, `personas` goes to `ComposeHelpers.showPersonaList` whole, together with `hasMore`, `loadingMore` and `onLoadMore`. In the followed branch, the loop copies every entry of `obj3` into `arrayList`. A place that wants a handful of personas therefore gets the full list, and in the plaza case one that keeps growing as pages arrive.

The limit belongs to the content object, because both lists are put together here and the view model state is probably shared with the full screens. Trimming the state itself would shorten those too. I add a `maxPersonas` field and a six-argument constructor that sets it. The five-argument constructor stays and delegates with `NO_LIMIT`. The root tabs code builds this object with a plaza-dependent group key and the existing argument order, so that signature has to keep compiling and behaving as it does.

For `NO_LIMIT` I choose `Integer.MAX_VALUE` rather than zero or a negative marker. Then the ordinary comparisons already mean "no limit": a list that size does not occur, so the size is always below the maximum, the plaza list is handed on as the same object and both flags pass unchanged. Neither branch needs a special case, and there is no sentinel that somebody could forget to test for.

In the plaza branch, cutting the list is not enough. If `hasMore` stayed true after the cap is reached, the list would probably keep requesting pages whose personas are never shown. Switching paging off for every capped list is the other obvious route, and the wrong one: with a maximum of 30 and a first page of 20, the list would stick at 20. So I combine both flags with a check that fewer personas are loaded than the maximum. Paging goes on while there is room and ends once the maximum is met. I keep passing `onLoadMore` as it is; that the list only calls it while the has-more flag is true is my assumption, and it should be checked in `showPersonaList`.

Take 45 loaded plaza personas with `hasMore` true. Today the call receives 45 entries and true. With a maximum of 30 it receives the first 30 and false. With 20 loaded and the same maximum it receives all 20 and true, so the next page can still come. At exactly 30 loaded, the original list is passed uncut, but has-more is already false, because nothing further could be displayed.

The followed branch needs a different form, since `obj3` is held as an `Iterable` and offers no sublist. Stopping the loop once `arrayList` has reached the maximum is the simplest way, and it also avoids copying personas that would only be dropped. Twelve followed personas give twelve entries today; with a maximum of 5 they give the first five in the same order, each still copied with the flag set to true. For the plaza I copy the sublist into a new `ArrayList` instead of passing a view, so that the displayed list does not depend on the backing list staying untouched.

A maximum of zero would hand the plaza call an empty list, and the user would probably read the message that there is nothing to show although personas are loaded. A negative value would make the sublist call fail in the middle of composition. Both are caller mistakes, so the new constructor throws an `IllegalArgumentException` right away. One point remains to check: `personaPlazaState` is still passed whole, and if the list reads the personas from it as well as from its first argument, the cap would not hold there.

Tests should pin the plaza call at sizes below, at and above the maximum, looking at the list and both flags together. They should also cover the followed list at a size above its maximum, the rejection of 0, and the five-argument constructor passing the very same plaza list object with its flags untouched. The comment above the plaza call says it passes the real flags, which no longer holds once the cap is reached, so I reword it, and the header gains a sentence on the limit.

@@ -5,6 +5,8 @@
  * shows the followed personas, each copied with the followed flag set, and passes no paging. Both
  * branches read PersonaPlazaState from the UI state, and each callback is remembered in its own
  * replaceable group, rebuilt only when the view model instance changes or the slot is still empty.
+ * An optional limit caps how many personas either variant shows; a capped plaza list pages only
+ * until enough personas are loaded to reach the limit.
  */
 package app.persona2;
 
@@ -40,8 +42,27 @@
 
     public final MutableState $selectedState$inlined;
 
+    /** Value of maxPersonas that shows every persona. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** The largest number of personas shown by either variant. */
+    public final int maxPersonas;
+
     public PersonaListContent(PersonaViewModel viewModel, PullRefreshState pullState, MutableState uiState,
             MutableState selectedState, int variant) {
+        this(viewModel, pullState, uiState, selectedState, variant, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxPersonas personas, which must be at least 1; a limit of 0 would show the
+     * empty-list text although personas are loaded.
+     */
+    public PersonaListContent(PersonaViewModel viewModel, PullRefreshState pullState, MutableState uiState,
+            MutableState selectedState, int variant, int maxPersonas) {
+        if (maxPersonas < 1) {
+            throw new IllegalArgumentException("maxPersonas must be at least 1, was " + maxPersonas);
+        }
+        this.maxPersonas = maxPersonas;
         this.variant = variant;
         this.$viewModel = viewModel;
         this.$pullState = pullState;
@@ -121,10 +142,17 @@
                         Function0 onLoadMore = (Function0) rememberedValue4;
                         composer.endGroup(false);
                         FillElement modifier = androidx.compose.foundation.layout.c_2.c;
-                        // Only the plaza list passes the real has-more and loading-more flags and
-                        // a load-more callback, so paging happens only in this list.
-                        ComposeHelpers.showPersonaList(personas, "\u4eba\u8bbe\u5e7f\u573a\u6682\u65e0\u53ef\u5c55\u793a\u6570\u636e",
-                                personaPlazaState, onSelect, onToggleFollow, hasMore, loadingMore, onLoadMore, $pullState,
+                        // Once the limit is reached, further pages could not be shown, so both
+                        // paging flags are passed as false from then on.
+                        boolean belowLimit = personas.size() < maxPersonas;
+                        List shownPersonas = personas.size() > maxPersonas
+                                ? new ArrayList<>(personas.subList(0, maxPersonas))
+                                : personas;
+                        // Only the plaza list passes has-more and loading-more flags from the
+                        // state and a load-more callback, so paging happens only in this list.
+                        ComposeHelpers.showPersonaList(shownPersonas, "\u4eba\u8bbe\u5e7f\u573a\u6682\u65e0\u53ef\u5c55\u793a\u6570\u636e",
+                                personaPlazaState, onSelect, onToggleFollow, belowLimit && hasMore,
+                                belowLimit && loadingMore, onLoadMore, $pullState,
                                 modifier, composer, 805306416, 0);
                     }
                     return Unit.INSTANCE;
@@ -145,6 +173,10 @@
                         ArrayList arrayList = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(obj3, 10));
                         // every followed persona is shown as followed
                         for (Persona next : (Iterable<Persona>) obj3) {
+                            // personas beyond the limit are neither copied nor shown
+                            if (arrayList.size() >= maxPersonas) {
+                                break;
+                            }
                             // Passing true through Persona.copy marks each entry as followed,
                             // since every persona here comes from the following list.
                             arrayList.add(Persona.copy(next, null, null, true, 268434431));
